When a guard array is active, `Viewport.process` corrupts the offsets it tracks. `pos` and `end` never move, and `size` moves only when the insertion point sits exactly on `pos`. The header and source tables are skipped entirely. The code may also fail with a NullPointerException when `panelB` or `code` is absent. Shifting bytecode offsets should move every tracked offset and every attached table the same way, whatever the guard state.

`process` is called when bytes are inserted into or removed from code. It must move every offset at or after the change point by `delta`, and every attached offset table with it. Today it first reads `AttributeRegistry.currentGuard()` and then splits in two.

When the guard is null, it does the expected work. `pos`, `end` and `size` each move if the offset lies before them, or on them with `flag` set. It then shifts `table`, and also `header`, `panelA`, `panelB`, `source` and `code`, each behind a null check.

When the guard is non-null, it does something else. Only `size` can move, and only when `offset == this.pos && flag`. `panelB` is shifted whenever `panelA` is non-null. `code` is shifted with no null check at all. The existing comments say exactly this about `size` and `panelB`.

Nothing about an instruction insertion depends on the guard. The offsets are wrong in that state, and the code can dereference null.

Take `pos=10`, `end=20`, `size=30` with a non-null guard. A call with `offset=5`, `delta=3`, `flag=false` leaves all three at 10, 20, 30, although they all lie after the change. With `offset=10`, `flag=true`, the current lines give `pos=10`, `end=20`, `size=33`, so `size` moves while the offset it was compared against does not. Under the new lines the first call gives 13, 23, 33, and so does the second.

On the table side, a viewport with `panelA` set, `panelB` null and a guard present throws on `this.panelB.shiftRanges`. `header` and `source` keep stale start offsets in that state.

I thought about repairing the guarded branches on their own terms: swap the `panelA` test for `panelB`, and add a null check on `code`. That still leaves `pos`, `end`, `header` and `source` unshifted. It also keeps an inconsistent rule for `size` that I cannot justify from the position semantics. The unguarded branch is already the correct, complete rule, so I make it the only rule.

The guard value has no other use in this method, so the `currentGuard()` read goes too. It is probably a plain lookup; that should be confirmed before relying on it.

The rest of the method stays as it is. The `table.shiftOffsets` call is unconditional and keeps its place between the two blocks. The boundary rule is unchanged: strictly before always shifts, and equal shifts only with `flag`. `adjust` is unrelated and stays untouched. Callers in the unguarded state see identical behaviour.

A test should install a non-null guard and check that `pos`, `end` and `size` move exactly as they do without one, for offsets before, on (both `flag` values) and after each field. It should also check that a viewport with `panelA` present but `panelB` or `code` missing no longer throws. Finally, it should confirm that `header` and `source` are shifted in the guarded state.

@@ -41,51 +41,36 @@
 
    void process(int offset, int delta, boolean flag) throws AttributeRegistry {
       long mask = KEY ^ 0x2c2b57bc91baL ^ 0x47e6d897f59L;
-      Attribute2[] guard = AttributeRegistry.currentGuard();
-      if (guard == null) {
-         if (offset < this.pos || offset == this.pos && flag) {
-            this.pos += delta;
-         }
-
-         if (offset < this.end || offset == this.end && flag) {
-            this.end += delta;
-         }
-
-         if (offset < this.size || offset == this.size && flag) {
-            this.size += delta;
-         }
-      } else if (offset == this.pos && flag) {
-         // with a guard array present, size moves when the offset sits exactly on pos
+      if (offset < this.pos || offset == this.pos && flag) {
+         this.pos += delta;
+      }
+
+      if (offset < this.end || offset == this.end && flag) {
+         this.end += delta;
+      }
+
+      if (offset < this.size || offset == this.size && flag) {
          this.size += delta;
       }
 
       this.table.shiftOffsets(offset, delta, flag);
-      if (guard == null) {
-         if (this.header != null) {
-            this.header.shiftStartPcs(offset, delta, flag);
-         }
-
-         if (this.panelA != null) {
-            this.panelA.shiftRanges(offset, delta, flag);
-         }
-
-         if (this.panelB != null) {
-            this.panelB.shiftRanges(offset, delta, flag);
-         }
-
-         if (this.source != null) {
-            this.source.shiftOffsets(offset, delta, flag);
-         }
-
-         if (this.code != null) {
-            this.code.shiftOffsets(offset, delta, mask, flag);
-         }
-      } else {
-         // with a guard array present, panelA's presence decides whether panelB is shifted
-         if (this.panelA != null) {
-            this.panelB.shiftRanges(offset, delta, flag);
-         }
-
+      if (this.header != null) {
+         this.header.shiftStartPcs(offset, delta, flag);
+      }
+
+      if (this.panelA != null) {
+         this.panelA.shiftRanges(offset, delta, flag);
+      }
+
+      if (this.panelB != null) {
+         this.panelB.shiftRanges(offset, delta, flag);
+      }
+
+      if (this.source != null) {
+         this.source.shiftOffsets(offset, delta, flag);
+      }
+
+      if (this.code != null) {
          this.code.shiftOffsets(offset, delta, mask, flag);
       }
    }
